The gallery's fast scroller behaves badly once it has appeared. It comes up on the first scroll event and never goes away, so it sits over the thumbnails of a resting list, over lists too short to need it, and over the empty state. Its position also goes wrong: after the multi-select bar closes, it can stay pushed down until the app bar moves. It should show only while the list is moving or has just stopped, only when there is something to scroll, and it should return to its proper place when the multi-select bar goes away.

Two things are wrong with the fast scroller, and both come from the same habit: the code reacts to single events and never asks what the current situation calls for. FastScrollerRevealListener has one outcome, which is to make the scroller visible. The margin code has two listeners that each write a value, and neither knows what the other last wrote or when its own value stops being right.

I start with visibility. onScrolled checks that getView() is not null, then that the scroller is not already visible, and sets it to View.VISIBLE. Nothing there looks at whether the list can scroll or whether it has come to rest. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a gallery of four pictures that fits on one screen can get a scroller without anyone touching it.

The empty state has the same trouble. showEmptyState hides the progress bar and the list but leaves the scroller alone, so if the last items disappear after a scroll, the handle stays beside the empty message with nothing to move. The hidden list is unlikely to deliver another scroll event, so the empty state has to dismiss the scroller explicitly.

The margin problem is subtler. The offset listener does nothing while the multi-select view is visible, and otherwise sets defaultBottomMargin + offset, but only when offset differs from lastOffset. The layout listener on the multi-select view sets -defaultBottomMargin on every layout change of that view. There is no path that reacts to the view going away, because a view that turns GONE is normally not laid out again.

With values: take a default margin of 48 and an app bar offset of -20. The offset listener stores -20 and sets 28. The multi-select view appears and is laid out, and the margin becomes -48. The view closes, nothing fires on it, and if the app bar reports -20 again the comparison with lastOffset drops it. The margin stays at -48 until the bar really moves. Under the new lines the disappearance itself triggers a recalculation, and the result is 48 + -20, which is 28 again.

lastOffset has a second weakness. It is a field of the fragment, while the scroller belongs to the created view. If the view is destroyed and created again with the bar still at -20, the fresh scroller carries the margin from its layout, yet the first report of -20 equals the remembered value and is skipped. State that describes one scroller should live exactly as long as that scroller does.

That is why I want one object per created view, FastScrollerController, holding the list, the scroller, the offset and the listeners. I could add a hide timer to the existing listener and a third place that writes the margin, but then visibility, margin and clean-up would still be spread over the fragment, with more loose fields to reset by hand. With a single owner, setupFastScroller only builds it and onDestroyView only releases it.

For the margin, the controller computes the wanted value from the present facts: -defaultBottomMargin if the multi-select view is visible, defaultBottomMargin plus the last offset if not. The offset is now recorded even while the selection bar covers the scroller, so the right number is at hand when it closes. For the trigger I prefer a global layout listener over the fragment's selection callbacks, since the margin depends on the view's visibility and that listener also fires on visibility changes in the window.

A global layout listener runs often, and setting layout parameters requests another layout, so there is a real risk of a loop. Two guards prevent it: the listener returns unless the visibility differs from what it last saw, and the margin is written only when it differs from the current one. Until the app bar moves or the selection bar appears, the scroller keeps the margin its layout gives it, as it does today with an offset of 0.

For visibility, any scroll event still reveals the scroller, provided the list can scroll up or down; otherwise it is hidden at once. I keep accepting events with zero deltas. Dragging the handle probably jumps the list to a position instead of scrolling it smoothly, and such jumps arrive as exactly those events. Ignoring them would let the handle vanish in the middle of a drag and not return.

The hide timer depends on the scroll state. While the list is being dragged or is settling, no hide is pending, so a finger resting on the list keeps the scroller up. When the list is idle, the hide is due 1500 ms after the last movement, followed by a 200 ms fade. A new movement during the fade cancels it and restores full opacity. One case remains to be checked on a device: if someone holds the handle still past the delay it fades, and the next movement should bring it back.

I hide with INVISIBLE and not GONE, because the scroller should keep its place in the layout and a hide should not cause a layout pass. The empty state skips the fade, since a handle fading out beside an empty message would look like a leftover. That call goes after the getView() check in showEmptyState, because a count callback may arrive while the view is still being created, before the controller exists. AlbumItemSelectionFragment overrides showEmptyState; if it does not call the base method, the idle timer still clears the scroller.

Clean-up has to cover more than before. onDestroyView already takes the listeners off the app bar and the multi-select view, which outlive this view. The controller must also drop its pending hide, stop a running fade and leave the list's scroll listeners. The getView() check in the old listener then has no job left, since no scroll event reaches a released controller. Subclasses such as AlbumViewFragment get the new behaviour without any change of their own.

A test should pin down the margin sequence above: 28, then -48 with the selection view visible, then 28 after it goes GONE with no new app bar offset. For visibility, it should scroll a long list, bring it to idle, advance the main looper past the delay and the fade, and expect INVISIBLE; a list that fits on the screen must never show the scroller. A last case should destroy the view with a hide pending and then move the app bar, expecting no effect on the old scroller.

@@ -2,7 +2,8 @@
  * Shows a scrollable, selectable gallery of media files in a RecyclerView, limited to photos,
  * videos or both by the fragment arguments. onCreateView reads those arguments, may start a
  * background fetch task, builds the adapter, and wires up a floating section header, scroll
- * tracking and a fast scroller tied to the activity's app bar. The adapter reports back through
+ * tracking and a fast scroller that shows while the list moves and keeps its place relative to the
+ * activity's app bar and multi-select view. The adapter reports back through
  * the overridden listener callbacks. These callbacks switch between the list and a child
  * empty-state fragment and rebind the floating header. Most callbacks use fields that are assigned
  * in onCreateView, so they assume the view was created. onDestroyView cancels the loading work and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private HeaderItem.HeaderViewHolder floatingHeaderHolder;
     private HeaderItem floatingHeader;
     private FastScroller fastScroller;
+    /**
+     * Created anew with each view and released in onDestroyView, because it listens to activity
+     * views, which outlive this fragment's view.
+     */
+    private FastScrollerController fastScrollerController;
     private boolean openMediaSelection;
     private ReadyListener readyListener;
     private AsyncTask fetchTask;
@@ -148,6 +155,8 @@
         }
         loadingProgressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // A hidden list sends no more scroll events, so the fast scroller is dismissed here.
+        fastScrollerController.hideNow();
         // With exactly one media type, the empty state is specific to that type; with more than
         // one, the general empty state is used.
         MediaType onlyMediaType = mediaTypes.size() == 1 ? mediaTypes.get(0) : null;
@@ -169,12 +178,12 @@
     }
 
     /**
-     * Connects the fast scroller to the list. It also moves the scroller's bottom margin as the
-     * activity's app bar collapses, except while the multi-select view is showing.
+     * Connects the fast scroller to the list and gives it a controller, which decides when the
+     * scroller is on screen and moves its bottom margin with the activity's app bar and
+     * multi-select view.
      */
     private void setupFastScroller() {
         fastScroller.setRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new FastScrollerRevealListener());
         UIEventScreen uiEventScreen = (UIEventScreen) Objects.requireNonNull(getArguments())
                 .getSerializable("com.renratro.android.mediabackup.vault.fragment.extra.UiScreen");
         FastScrollerViewProvider fastScrollerView = new FastScrollerViewProvider();
@@ -186,50 +195,13 @@
                 Objects.requireNonNull(getActivity()).findViewById(getArguments()
                         .getInt("com.renratro.android.mediabackup.vault.fragment.extra.AppBarLayoutId"));
         int defaultBottomMargin = getResources().getDimensionPixelOffset(R.dimen.fast_scroll_height);
+        fastScrollerController = new FastScrollerController(recyclerView, fastScroller, defaultBottomMargin);
+        recyclerView.addOnScrollListener(fastScrollerController);
         if (appBarLayout instanceof AppBarLayout) {
             View multiSelectView =
                     getActivity().findViewById(com.renratro.android.mediabackup.vault.R.id.activity_main_multi_select_view);
-            // AppBarLayout offsets run from 0 down to minus the scroll range. For example, with a
-            // default margin of 48 px and an offset of -20, the margin becomes 28. lastOffset
-            // skips repeated offsets.
-            offsetChangedListener = (appBarLayout1, offset) -> {
-                if (multiSelectView == null || multiSelectView.getVisibility() != View.VISIBLE) {
-                    if (offset != lastOffset) {
-                        lastOffset = offset;
-                        setFastScrollerBottomMargin(defaultBottomMargin + offset);
-                    }
-                }
-            };
-            trackedAppBarLayout = (AppBarLayout) appBarLayout;
-            trackedAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-            if (multiSelectView != null) {
-                // Any layout change of the multi-select view sets the margin to the negative of
-                // the default.
-                multiSelectLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    setFastScrollerBottomMargin(-defaultBottomMargin);
-                };
-                trackedMultiSelectView = multiSelectView;
-                trackedMultiSelectView.addOnLayoutChangeListener(multiSelectLayoutListener);
-            }
-        }
-    }
-
-    private int lastOffset;
-    /**
-     * Kept so that onDestroyView can unregister these listeners from activity views, which outlive
-     * this fragment's view.
-     */
-    private AppBarLayout trackedAppBarLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
-    private View trackedMultiSelectView;
-    private View.OnLayoutChangeListener multiSelectLayoutListener;
-
-    private void setFastScrollerBottomMargin(int bottomMargin) {
-        // Changes only the bottom margin. The cast requires the scroller to sit inside a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fastScroller.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
-        fastScroller.setLayoutParams(layoutParams);
+            fastScrollerController.follow((AppBarLayout) appBarLayout, multiSelectView);
+        }
     }
 
     @Override
@@ -320,9 +292,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops adapter loading and the fetch task, then removes the listeners from the activity's
-        // app bar and multi-select view. The references are cleared so nothing here keeps those
-        // views tied to this fragment.
+        // Stops adapter loading and the fetch task, then releases the fast scroller controller,
+        // which drops its pending hide and its listeners on the list and on the activity's app bar
+        // and multi-select view.
         super.onDestroyView();
 
         adapter.cancelLoading();
@@ -330,14 +302,7 @@
 
         TaskUtils.cancel(fetchTask);
 
-        if (trackedAppBarLayout != null) {
-            trackedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-            trackedAppBarLayout = null;
-        }
-        if (trackedMultiSelectView != null) {
-            trackedMultiSelectView.removeOnLayoutChangeListener(multiSelectLayoutListener);
-            trackedMultiSelectView = null;
-        }
+        fastScrollerController.release();
     }
 
     @Override
@@ -392,19 +357,169 @@
     }
 
     /**
-     * Shows the fast scroller on the first scroll event; nothing in this class hides it again.
-     */
-    class FastScrollerRevealListener extends RecyclerView.OnScrollListener {
-
+     * Decides when the fast scroller is on screen and which bottom margin it has. One controller
+     * belongs to one created view, so nothing it remembers carries over to the next view.
+     */
+    static class FastScrollerController extends RecyclerView.OnScrollListener {
+
+        /** How long the scroller stays after the last movement of the list. */
+        private static final long HIDE_DELAY_MS = 1500;
+        private static final long FADE_DURATION_MS = 200;
+
+        private final RecyclerView recyclerView;
+        private final FastScroller fastScroller;
+        private final int defaultBottomMargin;
+
+        // Kept in fields so that the same instances can be removed again.
+        private final Runnable fadeOutRunnable = this::fadeOut;
+        private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+                (appBar, offset) -> onAppBarOffsetChanged(offset);
+        private final ViewTreeObserver.OnGlobalLayoutListener multiSelectLayoutListener =
+                this::onMultiSelectLayout;
+
+        private AppBarLayout appBarLayout;
+        private View multiSelectView;
+        private int appBarOffset;
+        private boolean multiSelectWasShowing;
+
+        FastScrollerController(RecyclerView recyclerView, FastScroller fastScroller, int defaultBottomMargin) {
+            this.recyclerView = recyclerView;
+            this.fastScroller = fastScroller;
+            this.defaultBottomMargin = defaultBottomMargin;
+        }
+
+        /**
+         * Starts moving the bottom margin with the app bar and, if there is one, the multi-select
+         * view. Until one of them changes, the scroller keeps the margin from its layout.
+         */
+        void follow(AppBarLayout appBarLayout, @Nullable View multiSelectView) {
+            this.appBarLayout = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+            if (multiSelectView != null) {
+                this.multiSelectView = multiSelectView;
+                // A layout change listener on the view would miss it going away, because a view
+                // that is GONE is not laid out. The global listener also reports visibility.
+                multiSelectView.getViewTreeObserver().addOnGlobalLayoutListener(multiSelectLayoutListener);
+            }
+        }
+
+        /**
+         * Drops the pending hide and every listener. The controller is not used after this.
+         */
+        void release() {
+            recyclerView.removeOnScrollListener(this);
+            fastScroller.removeCallbacks(fadeOutRunnable);
+            fastScroller.animate().cancel();
+            if (appBarLayout != null) {
+                appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+                appBarLayout = null;
+            }
+            if (multiSelectView != null) {
+                multiSelectView.getViewTreeObserver().removeOnGlobalLayoutListener(multiSelectLayoutListener);
+                multiSelectView = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFadeOut();
+            } else {
+                // A finger resting on the list keeps the scroller on screen.
+                fastScroller.removeCallbacks(fadeOutRunnable);
+            }
+        }
+
+        /**
+         * Also runs with dx and dy set to 0 when a layout changes the visible rows. Those calls
+         * count as movement, because a jump to a position arrives in the same way.
+         */
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (getView() == null) {
-                return;
-            }
-            if (fastScroller != null
-                    && fastScroller.getVisibility() != View.VISIBLE) {
+            if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                hideNow();
+                return;
+            }
+            reveal();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFadeOut();
+            }
+        }
+
+        private void reveal() {
+            // Stops a fade that may be running, so the scroller returns at full opacity.
+            fastScroller.animate().cancel();
+            fastScroller.setAlpha(1f);
+            if (fastScroller.getVisibility() != View.VISIBLE) {
                 fastScroller.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void scheduleFadeOut() {
+            fastScroller.removeCallbacks(fadeOutRunnable);
+            if (fastScroller.getVisibility() == View.VISIBLE) {
+                fastScroller.postDelayed(fadeOutRunnable, HIDE_DELAY_MS);
+            }
+        }
+
+        private void fadeOut() {
+            fastScroller.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::hideNow);
+        }
+
+        /**
+         * Hides the scroller without a fade. INVISIBLE keeps its place in the layout.
+         */
+        void hideNow() {
+            fastScroller.removeCallbacks(fadeOutRunnable);
+            fastScroller.animate().cancel();
+            fastScroller.setAlpha(1f);
+            if (fastScroller.getVisibility() == View.VISIBLE) {
+                fastScroller.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void onAppBarOffsetChanged(int offset) {
+            if (offset == appBarOffset) {
+                return;
+            }
+            // Recorded even while the multi-select view is showing, so that the right margin is
+            // known when that view goes away.
+            appBarOffset = offset;
+            updateBottomMargin();
+        }
+
+        private void onMultiSelectLayout() {
+            // Runs on every layout of the window, so only a change of visibility counts.
+            boolean showing = isMultiSelectShowing();
+            if (showing != multiSelectWasShowing) {
+                multiSelectWasShowing = showing;
+                updateBottomMargin();
+            }
+        }
+
+        private boolean isMultiSelectShowing() {
+            return multiSelectView != null && multiSelectView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * AppBarLayout offsets run from 0 down to minus the scroll range. For example, with a
+         * default margin of 48 px and an offset of -20, the margin is 28, or -48 while the
+         * multi-select view is showing.
+         */
+        private void updateBottomMargin() {
+            int bottomMargin = isMultiSelectShowing()
+                    ? -defaultBottomMargin : defaultBottomMargin + appBarOffset;
+            // Changes only the bottom margin. The cast requires the scroller to sit inside a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fastScroller.getLayoutParams();
+            if (layoutParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            fastScroller.setLayoutParams(layoutParams);
         }
     }
 
